When two neighbouring tasks in a job both match statistics rules, for example one rule inserting after a load and another inserting before the next task, the customizer can place two identical statistics-gathering tasks back to back with nothing in between. The second run gathers the same statistics again and only adds time to the job. I want an opt-in way to leave out a statement that repeats one already inserted in the same gap between two original tasks. The default behaviour and the existing constructor must stay exactly as they are today.

The customizer copies the children of a container and walks them in order. For each original task it first inserts the statements of all rules whose `shouldInsertBeforeTask` matches, then steps over the original task itself ("Cas 2"), then inserts the statements of all rules whose `shouldInsertAfterTask` matches. Finally it recurses into the task if it is a nested container. Every inserted statement takes the next "Custom Gather Statistics N" name, a `ruleUsage` entry and one step of `insertionIndex`.

Nothing compares what was just inserted with what is about to be inserted. The after-rules of one task and the before-rules of the next task write into the same gap of the container, because no original task lies between them. If both build the same statement, which is easy when rules are written per table or per entity and the two tasks touch the same data, the job ends up running the same statistics gathering twice in a row. The rules are independent, so each one is right on its own. The waste only shows up when they are combined, and the rule authors cannot easily prevent that from their side.

The gap is the natural unit here. In the resulting container, the statistics tasks that sit between two original tasks form one uninterrupted run. A statement already present in that run adds nothing if it is inserted again. A statement that was inserted before an original task, and then again after it, is not redundant, because the task in between probably changed the data. So I want duplicate detection scoped to one run, and reset whenever the walk passes an original task.

I keep this opt-in. The factory builds the customizer with the two-argument constructor, and that call has to produce the same job as today: the same tasks, the same names, the same numbering. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with `skipAdjacentDuplicateStatements` set to false. A boolean on the instance matches how this class already carries its configuration, through the immutable rule list and the context set in the constructor. Turning the option on is a decision for whoever builds the customizer.

An alternative the code suggests is to deduplicate per rule, for instance by using `ruleUsage` to avoid applying the same rule twice. That is wrong, because one rule legitimately produces different statements for different entities, and two different rules can produce the same statement. The statement text is what gets executed, so the statement text is what I compare. I use exact string equality. Statements that differ only in whitespace or case count as different. That keeps the check predictable, and it never drops something that might really differ.

Another option would be deduplicating across the whole container or the whole job. That would drop a gather that is placed after a later load on purpose, which changes what the statistics reflect. The per-run scope avoids that.

For the mechanics, `customize` gets a local `Set<String>` named `currentRunStatements`, declared next to `insertionIndex`. Being local means each recursive call into a nested container gets its own run. That is correct, because the nested children are separated from the outer gaps by the container task itself. At "Cas 2" the set is cleared before `insertionIndex` is advanced past the original task. The after-rules of task N and the before-rules of task N+1 then share the same set, while the before- and after-rules of the same task do not.

The check itself lives in a small private helper, `skipAsAdjacentDuplicate`. It returns false at once when the option is off, and in that case it does not even fill the set. Otherwise it uses the boolean result of `Set.add`: a fresh statement is recorded and kept, and a repeated one is counted and reported as a skip.

The call sits in both loops right after the `try`/`catch` that builds the statement. A skipped duplicate then behaves exactly like a rule whose statement failed to build. It takes no task name, adds no `ruleUsage` entry, creates no task and does not advance `insertionIndex`. That matters for two reasons. The positions stay contiguous, and the names stay gap-free, because `statsTaskName()` is called only after the check passes. I also leave `ruleUsage` untouched for skipped statements, since its purpose is to show which rules actually produced tasks.

For diagnostics I add an instance counter, `skippedDuplicateCount`. It is never reset, just like `insertedStatsCount`. I also add a debug line per skipped statement naming the task it was going to surround. The existing debug printout in `customizeJobDefinition` gains one more line with the skipped count, printed only when the option is on, so the debug output with the option off is unchanged. The early return for an empty rule list still happens first, so nothing new is logged in that case either.

Here is a concrete case. A container holds tasks A and B. Rule R1 inserts after A and rule R2 inserts before B, and both build statement S; assume this is the first statistics task of the instance. Today the walk inserts "Custom Gather Statistics 1" with S at index 1. It then reaches B with `insertionIndex` 2 and inserts "Custom Gather Statistics 2" with S at index 2, which pushes B to index 3. The result is A, S, S, B.

With the option on, the same walk puts S into the set when it inserts it after A. R2's S is then found in the set and skipped, and `insertionIndex` stays 2. At B's "Cas 2" the set is cleared and the index moves to 3, which is right after B. The result is A, "Custom Gather Statistics 1" with S, B. The next real insertion gets the number 2, and `ruleUsage` shows R1 once and R2 not at all.

A second case: a single rule matches both before and after task A with statement S. Both copies are kept with or without the option, because the set is cleared when the walk passes A.

Edge cases: a rule that returns null is handled too. `HashSet` accepts null, so two nulls in the same run count as duplicates when the option is on. When it is off nothing changes at all. The exception from `createAnalyzeTask` for unsupported database types is untouched. It still happens only for statements that are actually inserted.

The class header comment needs a sentence about the option, and I add comments at the skip points and at the clearing point. The existing comment about failing rules stays true. The comment on the copied child list is also still accurate. The imports need `HashSet` and `Set`.

A test should pin down the following. With the two-argument constructor, the A/B case still yields two identical tasks named 1 and 2. With the option on, it yields one task named 1, and a later insertion is named 2. The before/after pair around a single task keeps both statements. Nested containers deduplicate independently of the outer gaps. `insertionIndex` stays correct after a skip, so that B and any later tasks keep their relative order with the remaining statistics tasks.

@@ -4,7 +4,9 @@
  * build a statement from the entity that the context links to that task. The statement is then
  * added as a numbered task whose type depends on the target database. Nested containers are walked
  * recursively using the same index bookkeeping as the SQL hook insertion. The name counter and the
- * rule-usage multiset live on the instance, so they keep counting across calls.
+ * rule-usage multiset live on the instance, so they keep counting across calls. Optionally, a
+ * statement equal to one already inserted in the same run of statistics tasks (the tasks lying
+ * between two original tasks of a container) is left out instead of being inserted again.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.customizers;
 
@@ -23,7 +25,9 @@
 import com.drarara.platform.repository.job.adapter.ITaskDefContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +57,27 @@
 	 */
 	private final Multiset<CustomStatisticsGatheringRule> ruleUsage = HashMultiset.create();
 
+	/**
+	 * When set, a statement identical to one already inserted in the same run of statistics tasks
+	 * (between two original tasks of a container) is skipped. Off by default.
+	 */
+	private final boolean skipAdjacentDuplicateStatements;
+
+	/**
+	 * Counts the statements skipped as adjacent duplicates, for debug printout; it is never reset.
+	 */
+	private int skippedDuplicateCount = 0;
+
 	public CustomStatisticsGatheringJobCustomizer(ImmutableList<CustomStatisticsGatheringRule> customStatisticsGatheringRule, IntegrationJobCustomizerContext customizerContext) {
+		this(customStatisticsGatheringRule, customizerContext, false);
+	}
+
+	public CustomStatisticsGatheringJobCustomizer(ImmutableList<CustomStatisticsGatheringRule> customStatisticsGatheringRule, IntegrationJobCustomizerContext customizerContext,
+			boolean skipAdjacentDuplicateStatements) {
 		super();
 		this.customStatisticsGatheringRule = customStatisticsGatheringRule;
 		this.customizerContext = customizerContext;
+		this.skipAdjacentDuplicateStatements = skipAdjacentDuplicateStatements;
 	}
 
 	@Override
@@ -73,6 +94,9 @@
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("ruleUsage: {}", ruleUsage.toString());
+			if (skipAdjacentDuplicateStatements) {
+				logger.debug("skipped adjacent duplicate statements: {}", skippedDuplicateCount);
+			}
 		}
 	}
 
@@ -82,6 +106,9 @@
 		// positions in the growing live container.
 		final List<AbstractTaskDefinition> beforeChangeschildrenTasks = new ArrayList<>(taskContainer.getChildrenTaskDefinitions());
 		int insertionIndex = 0;
+		// Statements inserted since the last original task; local so that each nested container
+		// has its own runs.
+		final Set<String> currentRunStatements = new HashSet<>();
 		for (final AbstractTaskDefinition currentTask : beforeChangeschildrenTasks) {
 			final String taskQualifiedName = currentTask.buildTaskQualifiedName();
 			// May be null when no entity is linked to the task; it is passed on to the rule as is.
@@ -99,6 +126,11 @@
 					logger.warn("Error building custom gather stats to insert before task [{}] @ insertionIndex={}.", taskQualifiedName, insertionIndex, e);
 					continue;
 				}
+				// A duplicate is skipped like a failing rule: no task name, no ruleUsage entry, no
+				// index step.
+				if (skipAsAdjacentDuplicate(currentRunStatements, stmt, taskQualifiedName)) {
+					continue;
+				}
 				final String statsTaskName = statsTaskName();
 				if(logger.isDebugEnabled()) {
 					logger.debug("inserting custom stats task [{}] before task [{}] insertionIndex={} Statement:\n{}", statsTaskName, taskQualifiedName, insertionIndex, stmt);
@@ -109,6 +141,9 @@
 			}
 
 			// Cas 2 : origin task : don't insert anything
+			// The original task ends the current run of stats tasks, so statements inserted before
+			// it no longer count as adjacent.
+			currentRunStatements.clear();
 			insertionIndex++;
 
 			// Cas 3 : after task name -> on insert after custom stats
@@ -118,6 +153,9 @@
 					stmt = customStatisticsGatheringRule.buildAnalyzeStatsStatement(optionalEntity);
 				} catch (RuntimeException e) {
 					logger.warn("Error building custom gather stats to insert after task [{}] @ insertionIndex={}.", taskQualifiedName, insertionIndex, e);
+					continue;
+				}
+				if (skipAsAdjacentDuplicate(currentRunStatements, stmt, taskQualifiedName)) {
 					continue;
 				}
 				final String statsTaskName = statsTaskName();
@@ -167,6 +205,24 @@
 		return name;
 	}
 
+	/**
+	 * Returns true when duplicate skipping is enabled and the statement was already inserted in
+	 * the current run; otherwise records the statement (when enabled) and returns false.
+	 */
+	private boolean skipAsAdjacentDuplicate(Set<String> currentRunStatements, String stmt, String taskQualifiedName) {
+		if (!skipAdjacentDuplicateStatements) {
+			return false;
+		}
+		if (currentRunStatements.add(stmt)) {
+			return false;
+		}
+		skippedDuplicateCount++;
+		if (logger.isDebugEnabled()) {
+			logger.debug("skipping custom stats statement duplicating an adjacent one around task [{}] Statement:\n{}", taskQualifiedName, stmt);
+		}
+		return true;
+	}
+
 	private Iterable<CustomStatisticsGatheringRule> findBeforeTaskRules(final String taskQualifiedName) {
 
 		// The filtered view is lazy, so the predicate runs each time the loop iterates it.
